The life guide page stays blank when the apartment detail arrives before the fragment's WebView is bound. The detail is stored but never shown. The set_new_data refresh event also does nothing. The page should show the pending link once the view is ready, and reload when a refresh is posted.

The set_databean subscriber stores the bean in apartDetail and calls loadLinkUrl. That helper silently does nothing while webView is still null. Its own comment says an early event is kept in apartDetail but not shown. After that, initData configures the WebView's settings and clients but never looks at apartDetail, so a detail posted before initListeners never reaches the screen. Separately, refreshData is subscribed to set_new_data but has an empty body, so a refresh request has no effect on the page.

For the first gap, the natural spot is the end of initData. That is where the WebView has its settings and clients, so a load started there behaves like one started from the event. Calling loadLinkUrl(apartDetail) reuses the existing checks for a null bean, an empty link URL and a missing WebView. No second copy of that logic is needed. I prefer this over loading in afterViewCreated because initData is already the place that prepares the WebView. The comment on loadLinkUrl also has to change, because an early event is now shown once initData runs.

For the refresh, WebView.reload() is the obvious call. It re-requests the current page, and the cache mode is LOAD_NO_CACHE, so it goes to the network. Reload only helps once something is on screen, though. When webView.getUrl() is empty, nothing has loaded yet, and the better move is to load the pending detail through loadLinkUrl. When webView is null, the refresh returns early, as loadLinkUrl would.

Example: a detail with link URL "x" is posted before initListeners. Today apartDetail holds it, initData finishes, and the WebView stays empty. With the new code, initData ends by loading "x". Then set_new_data is posted while "x" is showing. Today nothing happens. Now the page reloads. A test should cover both orders: event before view creation shows the link, and event after view creation still loads immediately. It should also check that a refresh with no bean and no loaded page does nothing.

@@ -44,7 +44,7 @@
     };
 
     // Does nothing when the bean, its link URL or the WebView is missing, so an event that arrives
-    // before initListeners is kept in apartDetail but not shown.
+    // before initListeners is kept in apartDetail and only shown once initData runs.
     private void loadLinkUrl(ApartDetailInfo.DataBean dataBean) {
         if (null != dataBean && !TextUtils.isEmpty(dataBean.getLinkUrl()) && null != webView) {
             webView.loadUrl(dataBean.getLinkUrl());
@@ -108,6 +108,8 @@
             }
         });
         webView.setWebChromeClient(chromeClient);
+        // Shows a link that arrived through set_databean before the WebView was bound.
+        loadLinkUrl(apartDetail);
     }
 
 
@@ -131,6 +133,15 @@
 
     @Subscriber(tag = "set_new_data")
     public void refreshData() {
+        // Reloads the page that is shown, or loads the pending link when nothing has been shown yet.
+        if (null == webView) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadLinkUrl(apartDetail);
+        } else {
+            webView.reload();
+        }
     }
 
     // Ignores null events; otherwise it keeps the bean and loads its link URL right away,
